Drawing the scheme report gets slow as schemes grow. For every box, the painter walks every attribute and every linking object, and all of their references, just to find the few that name that box. The work grows with boxes times references. Each object's attributes and linked ellipses should be found directly. The picture must stay the same, including order and the duplicate entries drawn for repeated references.

At present `paint` loops over every box in `entities`, which by then also holds the linking objects. For each box it runs the full `attributes` list and every reference of each attribute, and compares `reference.getValue().getName()` with `entity.getName()` to fill `attributesOfEntity`. For each reference-free box it then does the same over `everythingElse` to fill `entity_references`. Neither list depends on anything except the box's name, yet both are rebuilt from scratch each time. Take ten boxes and fifty attributes with one reference each: that is five hundred name comparisons for the attributes alone. Then every reference-free box repeats a full pass over the linking objects' references.

I want to group once, before the box loop. One map goes from a referenced name to the attributes that reference it, and a second map does the same for the linking objects. Each box then takes its lists with a single lookup. The same fifty attributes cost fifty insertions plus ten lookups. I build the maps by walking `attributes` and `everythingElse` in their existing order and their references in order, adding the object once per matching reference. That gives exactly the old lists. An attribute that names a box twice still appears twice, and the entries sit in the same sequence, so boxes, connector lines and ellipses land where they land today. I considered keeping the nested loops and just breaking early, but that would drop the intended duplicates and still leave the quadratic scan.

Because `attributesOfEntity` now comes straight from the map, it no longer needs the per-object reset to a fresh `LinkedList`, and its comment ("the attribute scan above only ever adds to it") would become false. So both go. The box code only reads `attributesOfEntity` through `size()` and an iterator, so sharing the map's list between two boxes with the same name is safe. A name with no entry falls back to an empty list. `entity_references` takes the mapped list when there is one. Otherwise it keeps the empty list it already holds, and the existing reset after the ellipse row still runs. This needs `HashMap` and `Map` imports. The variables in the grouping loops are scoped inside their own `while` blocks, so they do not clash with later locals of the same names.

One edge case behaves differently. A reference whose target has a null name used to throw from `.equals` during the scan. Now it becomes a null key that matches nothing real, so the grouping goes on instead of aborting, though a linking object holding such a reference still throws when its red circle label is drawn. References with a null value are still skipped, as before.

A test should draw a scheme with one top-level object `A`, an attribute referencing `A` twice, a second attribute referencing `A` once, and a linking object referencing `A` and another object. It should confirm that, with the twice-referencing attribute of kind ComponentOfForeignKey, `A`'s box is three attribute boxes wide (200 + 606 + 20 = 826) in the same order as before, and that one green ellipse appears to its right. The pixel output should match the image the current code draws for the same scheme.

@@ -20,8 +20,10 @@
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
 
 import org.synonix.commons.beans.model.Construct;
 import org.synonix.commons.beans.model.Property;
@@ -135,31 +137,57 @@
     		entities.add(every.next());
     	}
     	
+    	// An attribute belongs to a box when any of its references points at an object of the
+    	// same name; an attribute naming the box twice is listed twice. Grouping once by name
+    	// spares every box a scan over all attribute references.
+    	Map<String, Collection<SchemeObject>> attributesByName = new HashMap<String, Collection<SchemeObject>>();
+    	Iterator<SchemeObject> itAtt = attributes.iterator();
+    	while(itAtt.hasNext()) {
+    		attribute = itAtt.next();
+    		Iterator<SchemeObjectReference> it_ref = attribute.getReferences().iterator();
+    		while(it_ref.hasNext()) {
+    			SchemeObjectReference reference = it_ref.next();
+    			if (reference.getValue() == null)
+    				continue;
+    			String name = reference.getValue().getName();
+    			Collection<SchemeObject> named = attributesByName.get(name);
+    			if (named == null) {
+    				named = new LinkedList<SchemeObject>();
+    				attributesByName.put(name, named);
+    			}
+    			named.add(attribute);
+    		}
+    	}
+    	
+    	// Linking objects are grouped the same way for the ellipse rows.
+    	Map<String, Collection<SchemeObject>> linksByName = new HashMap<String, Collection<SchemeObject>>();
+    	Iterator<SchemeObject> itLink = everythingElse.iterator();
+    	while(itLink.hasNext()) {
+    		SchemeObject link = itLink.next();
+    		Iterator<SchemeObjectReference> it_ref = link.getReferences().iterator();
+    		while(it_ref.hasNext()) {
+    			SchemeObjectReference reference = it_ref.next();
+    			if (reference.getValue() == null)
+    				continue;
+    			String name = reference.getValue().getName();
+    			Collection<SchemeObject> named = linksByName.get(name);
+    			if (named == null) {
+    				named = new LinkedList<SchemeObject>();
+    				linksByName.put(name, named);
+    			}
+    			named.add(link);
+    		}
+    	}
+    	
     	itEnt = entities.iterator();
     	numberOfObjects=0;	
     	while(itEnt.hasNext()) {
     			
     		entity = itEnt.next();
-    		Iterator<SchemeObject> itAtt = attributes.iterator();
-    		
-    		// An attribute belongs to the current box when any of its references points at an
-    		// object of the same name; an attribute naming the box twice is added twice.
-    		while(itAtt.hasNext()) {
-    			
-    			
-    			attribute = itAtt.next();
-    			
-    			Collection<SchemeObjectReference> references = attribute.getReferences();
-    			SchemeObjectReference reference = null;
-    			Iterator<SchemeObjectReference> it_ref = references.iterator();
-    			
-    			while(it_ref.hasNext()) {
-    				reference = it_ref.next();
-    				if (reference.getValue() != null && reference.getValue().getName().equals(entity.getName()))
-    					attributesOfEntity.add(attribute);
-    			}
-    			
-	    	}
+    		if (attributesByName.containsKey(entity.getName()))
+    			attributesOfEntity = attributesByName.get(entity.getName());
+    		else
+    			attributesOfEntity = new LinkedList<SchemeObject>();
     	
     		int numberOfAttributes = attributesOfEntity.size();
     		Collection<SchemeObjectProperty> properties = entity.getProperties();
@@ -273,32 +301,13 @@
     			
     		}
         	
-        	// A fresh list per object, since the attribute scan above only ever adds to it.
-        	attributesOfEntity = new LinkedList<SchemeObject>();
-        	
         	// For a reference-free object, every linking object that names it is drawn as a green
         	// 192 by 96 ellipse in a row to its right, each joined to the one before by a 50-pixel
         	// line at the box's mid height.
         	if (entity.getReferences().size()==0) {
         	
-        		SchemeObject o =null;
-        		Iterator<SchemeObject> itRelLocal = everythingElse.iterator();
-                	
-        		while (itRelLocal.hasNext()) {	
-                
-        			o = itRelLocal.next();
-	    			Collection<SchemeObjectReference> refs = o.getReferences();
-        			
-        			SchemeObjectReference reference = null;
-        			Iterator<SchemeObjectReference> it_ref = refs.iterator();
-            		
-            		while(it_ref.hasNext()) {
-            			reference = it_ref.next();
-            			if(reference.getValue() != null && reference.getValue().getName().equals(entity.getName()))
-            				entity_references.add(o);
-            		}
-                	
-        		}
+        		if (linksByName.containsKey(entity.getName()))
+        			entity_references = linksByName.get(entity.getName());
         	
     			Iterator<SchemeObject> itRef = entity_references.iterator();
     			SchemeObject refer =  null;
